The service picks the signed-in user's language only once, when it is created and its base context is attached. The messaging service can stay alive while several messages arrive, so a user who changes the app language, or who signs in after the service has started, still gets incoming messages handled in the old or default language. Each incoming message should be handled in the language currently stored for the user. When no language is stored, or it cannot be read, handling must fall back to the service's own context, as it does now.

Today the only place that looks at the user's language is attachBaseContext. It reads the language through UserPreferences, and if the value is not empty it wraps newBase with AppContextWrapper in the lowercased language. Otherwise, or when anything throws, it attaches newBase unchanged. onMessageReceived then passes `this` to FirebaseMessageReceiverManager.getInstance, so whatever locale was fixed at attach time is the locale the manager works in for every message this service instance handles.

The gap comes from timing. attachBaseContext runs once per service instance, but an instance of the messaging service can handle more than one message before it stops. If the stored language changes in between, the service keeps its old configuration. The same happens when the service is created before any user is stored. Then getUser() most likely returns nothing usable, the exception is caught, and the service stays on the default locale even after a user with a language signs in.

I want the language decision to happen per message, without losing the attach-time wrapping that already works. I do not want to re-attach the base context, since a base context can only be set once. I also do not want to change the singleton manager. The natural point is the argument to getInstance. I compute a context for each message and pass that instead of `this`. It is probably the case that the manager reads strings and resources from the context it receives on each call. That still has to be checked for a singleton, but this is the only lever the service owns.

To avoid duplicating the read-and-normalise logic, I pull it into a small static helper. It takes a Context, reads the language through UserPreferences, and returns null for an empty value, otherwise the lowercased value. It keeps the plain toLowerCase() the file already uses, so the language handed to AppContextWrapper stays exactly what it is today. attachBaseContext uses the helper, and after a successful wrapped attach it remembers the language in a field. I set the field only after super.attachBaseContext returns. If the wrap throws, the catch attaches the plain newBase and the field correctly stays null.

The per-message method calls the helper with `this`. If the read throws, it logs the error and returns `this`, so a broken preference never stops a message from reaching the manager. If the language is null, or equals the remembered one, it also returns `this`. No new context is created in the common case, and the behaviour is identical to today's. Only when a non-empty language differs from the remembered one does it return AppContextWrapper.wrap(this, language).

One edge case I deliberately leave alone. If the user clears their language after the service was wrapped, I keep `this` rather than trying to produce a default-locale context. There is no clean way to undo the wrap from inside the service. Wrapping again with no language is not something AppContextWrapper is known to support, and it only accepts a language string. The stored language being cleared is also far rarer than it being changed.

Here are two examples. Suppose the stored language is "ES" when the service is created. Under the present lines the base context is wrapped with "es". If the user switches to "ca" before the second message, the manager still receives `this` in Spanish. Under the new lines attachedLanguage is "es", the helper returns "ca", and the manager receives AppContextWrapper.wrap(this, "ca"). Now suppose no user is stored at creation, so getUser() fails. Today the service is stuck on the default locale for its whole life. With the change attachedLanguage is null, and once a user with "EN" is stored, the next message resolves "en", differs from null, and is handled in a context wrapped with "en".

Other parts of the method must not shift. The message id, notification and data are still forwarded in the same order, and the surrounding try and catch still swallow and log any exception from the manager. Resolving the context happens inside that try, and the resolution has its own catch, so neither can crash the service. onNewToken is unaffected. The comment above the forwarding call gets a sentence about the current-language context so it stays accurate.

For tests, the existing Robolectric setup builds the service with a message and calls create() and then startCommand(0, 1), and that path keeps compiling and behaving as before. A new case should store one language, create the service, change the stored language, deliver a message, and check that the context reaching the manager carries the new locale. A second case should check that an unchanged language still hands over the service itself. A third should check that a failing preference read still forwards the message.

@@ -22,6 +22,8 @@
 
     private static final String TAG = AppFirebaseMessagingService.class.getSimpleName();
 
+    private String attachedLanguage;
+
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token");
@@ -39,12 +41,13 @@
 
         Log.d(TAG, "onMessageReceived: ");
 
-        // Id, notification and data are forwarded separately. Any exception from the manager is
-        // logged and not rethrown, so one bad message does not crash the service.
+        // Id, notification and data are forwarded separately. The manager gets a context in the
+        // user's current language, even if it changed after the service was created. Any exception
+        // from the manager is logged and not rethrown, so one bad message does not crash the service.
         try {
             Log.d(TAG, "onMessageReceived: remoteMessage != null");
             Log.d(TAG, remoteMessage.getMessageId());
-            FirebaseMessageReceiverManager.getInstance(this).received(
+            FirebaseMessageReceiverManager.getInstance(getMessageContext()).received(
                     remoteMessage.getMessageId(),
                     remoteMessage.getNotification(),
                     remoteMessage.getData()
@@ -56,17 +59,36 @@
 
     }
 
+    private Context getMessageContext() {
+        String language;
+        try {
+            language = resolveUserLanguage(this);
+        } catch (Exception e) {
+            Log.e(TAG, "getMessageContext: ", e);
+            return this;
+        }
+
+        if (language == null || language.equals(attachedLanguage)) {
+            return this;
+        }
+
+        Log.d(TAG, "getMessageContext - Language changed: " + language);
+
+        return AppContextWrapper.wrap(this, language);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         Log.d(TAG, "attachBaseContext");
         try {
-            String language = UserPreferences.getInstance(newBase).getUser().getLanguage();
+            String language = resolveUserLanguage(newBase);
 
-            if (!StringUtils.isEmpty(language)) {
+            if (language != null) {
 
                 Log.d(TAG, "attachBaseContext - Language: " + language);
 
-                super.attachBaseContext(AppContextWrapper.wrap(newBase, language.toLowerCase()));
+                super.attachBaseContext(AppContextWrapper.wrap(newBase, language));
+                attachedLanguage = language;
             } else {
                 Log.d(TAG, "attachBaseContext - Language: default");
 
@@ -79,4 +101,18 @@
             super.attachBaseContext(newBase);
         }
     }
+
+    /**
+     * Returns the stored language of the signed-in user in lower case, or null when none is set.
+     * Exceptions from reading the preferences are left to the caller.
+     */
+    private static String resolveUserLanguage(Context context) {
+        String language = UserPreferences.getInstance(context).getUser().getLanguage();
+
+        if (StringUtils.isEmpty(language)) {
+            return null;
+        }
+
+        return language.toLowerCase();
+    }
 }
